When loading the preferential offers fails, the screen only receives a null list. The error code and message that came with the failure are thrown away, so a screen cannot tell the shopper why there are no offers or react to a particular code.

Let a screen that wants it learn the code and message of a failed load, whichever way the offers were requested. It should hear this after the view has had its usual null. Screens that do not ask must behave exactly as they do now, and nothing should be reported once the presenter is destroyed.

Both ways of loading offers end in a failure callback that is handed a code and a msg. In both, the body is one call, showMallPreferentialView(null), and the two strings go no further. The comment in the cart-based overload says so outright: the failure reaches the view as null, with no code or message. The information is there at the moment of failure and is lost one line later.

That matters because null is all a screen has to work with. It can clear its list, but it cannot show the text that came back or treat one code differently from another. Every failed load therefore looks the same to the shopper, whether it is worth trying again or not.

The most direct idea is to widen the view method so that it takes the code and message too. I decide against it. showMallPreferentialView belongs to the IView contract, and MallPreferentialActivity and MineShoppingCartActivity each pass themselves to this presenter as that view. Changing the contract would force both to change at once, for something either may not want. An optional listener held by the presenter keeps the contract as it is and lets each screen choose.

So I add a small nested interface, OnLoadFailListener, with a single onLoadFail(code, msg) method, and a setter for it on the presenter. The field starts out null, which means nobody is listening. Both failure callbacks then hand over to one private method, deliverFailure, so the two overloads cannot drift apart in what they report or in which order. I leave the success callbacks alone: they already pass on everything they receive.

Order is the part I want to fix deliberately. deliverFailure calls the view with null first and the listener second. A screen has then already put itself into its no-offers state when the reason arrives, and a message it shows is not overwritten by the handling of null. It also means the listener field is read after the view has run. If the view reacts to null by closing and destroying the presenter, the field is empty by then and no report follows.

Take a map request that fails with code "500" and msg "busy". Under the present lines the view gets null, and "500" and "busy" disappear. Under the new lines the view still gets null, and a registered listener then receives "500" and "busy" unchanged. With no listener set, the same failure gives the view null and nothing more, which is what both activities get today. An empty list that arrives through the success callback goes to the view as an empty list in either case, and the listener stays silent.

Destruction needs its own line. destroyPresenter currently only cancels the network work when the protocol is not empty. Cancelling may well come back through the failure callback, though I would have to check the network layer to be sure. A cancelled load is not something to explain to a shopper who has already left, so I clear the listener before cancelNet runs, and outside the condition so that it always happens. It also stops the presenter from holding on to whatever object registered. The view's own treatment after destruction does not change: a late failure would still hand it null as it does now.

I pass the code and message on exactly as they come, without substituting a default text. Either may be null if the network layer supplies null, and the screen is the better place to choose a fallback wording. The interface comment says this, so that implementers do not assume otherwise. The comment in the cart overload and the description at the top of the file also need to mention the listener, since both describe how failures are delivered.

A test with a fake view and a controllable protocol should pin down a few things. For each overload, a failure gives the view null once and then the listener the same two strings, in that order. A failure with no listener gives only the null. A success never reaches the listener. Setting null after a listener was registered turns the reports off again, and a failure that arrives after destroyPresenter does not reach the listener. Since the protocol is created inside the constructor, such a test probably needs a mocking tool that can replace it, or a stub at the network level.

@@ -2,8 +2,10 @@
  * Fetches the list of preferential offers either from a ready-made parameter map or from the
  * selected cart items plus goods activity filter info, through MallPreferentialProtocol. Both
  * overloads deliver their result to the same view method, with null on failure. As a result, the
- * view handles a single stream of updates whichever overload was called. destroyPresenter cancels
- * pending network work.
+ * view handles a single stream of updates whichever overload was called. A screen that also needs
+ * the reason of a failure can register an OnLoadFailListener, which receives the code and message
+ * after the view has been given null. destroyPresenter drops that listener and cancels pending
+ * network work.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -29,6 +31,23 @@
 
     private final MallPreferentialContract.IView iBaseView;
 
+    // Optional; null means that nobody wants to know why a load failed.
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Told why the preferential offers could not be loaded.
+     */
+    public interface OnLoadFailListener {
+
+        /**
+         * Called after the view has been given null for the same failure.
+         *
+         * @param code error code as delivered by the network layer, may be null
+         * @param msg  error message as delivered by the network layer, may be null
+         */
+        void onLoadFail(String code, String msg);
+    }
+
     public MallPreferentialPresenter(MallPreferentialContract.IView baseView){
         super(baseView);
         this.iBaseView = baseView;
@@ -46,7 +65,7 @@
             }
             @Override
             public void fail(String code, String msg) {
-                iBaseView.showMallPreferentialView(null);
+                deliverFailure(code, msg);
             }
         });
     }
@@ -63,15 +82,34 @@
 
             @Override
             public void fail(String code, String msg) {
-                // A failure from either overload reaches the view as null, with no code or
-                // message.
-                iBaseView.showMallPreferentialView(null);
+                // A failure from either overload reaches the view as null; the code and message
+                // only go to the fail listener, if one is set.
+                deliverFailure(code, msg);
             }
         });
     }
 
+    /**
+     * Sets the listener that learns the code and message of a failed load, for both overloads.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    private void deliverFailure(String code, String msg) {
+        iBaseView.showMallPreferentialView(null);
+        // Read after the view call, because the view may destroy this presenter in response.
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(code, msg);
+        }
+    }
+
     @Override
     public void destroyPresenter() {
+        // Cleared before cancelling, so that a cancelled request is not reported as a failure.
+        loadFailListener = null;
         if (ObjectUtils.isNotEmpty(protocol)) {
             protocol.cancelNet();
         }
